The country picker test taps an unavailable country but never checks that the country field stays as it was. It also never tries that tap once a country is already picked. Cover both cases, so that a regression that shows or clears a country wrongly is caught.

After the tap on the Cuba row, the test checks that the dialog is still attached and that Next is still disabled. It does not read tvCountry at that point, although the comment says that nothing is picked. A fragment that wrote "Cuba" into the field while keeping Next disabled would therefore pass. The later check for "United States" would not reveal it either, because the valid pick overwrites the text.

The second gap is the order of the taps. The unavailable row is only tapped while no country is picked, so a handler that reset the selection on such a tap would go unnoticed. For a user, this is the more harmful case: a valid choice would vanish because of a tap on a row that cannot be chosen.

For the first gap, I read the field's text just before the tap and compare it afterwards. I prefer this to a literal, because the initial text may be empty or a placeholder, and this test has no reason to fix which. With the faulty fragment above, the present lines accept "Cuba" in the field, while the new comparison fails because the text differs from the one read before the tap. For the second gap, I reopen the picker at the end of the same test, where "United States" is already picked. I look the dialog up again by its tag and wait for its own list to fill before tapping row 4. If that tap cleared the field, the test would now get an empty string instead of "United States" and fail. Next must also still be enabled.

The reopened part comes after the handedOn check, so that the open sheet cannot interfere with pressing Next. It relies on a pick closing the first sheet and on the reopened list having the same row order. Both are probably true, but a run has to confirm them. The description at the top of the file also has to mention the second visit to the picker.

@@ -4,7 +4,8 @@
  * opens SelectCountryDialogFragment in the fragment's child manager, tagged with its class name.
  * The test waits until the dialog's list is filled from the countries request. It taps an
  * unavailable row and then an available one, and checks that only the second fills the field,
- * enables Next and reaches the listener set with setOnNextListener.
+ * enables Next and reaches the listener set with setOnNextListener. Last, it reopens the picker and
+ * checks that tapping the unavailable row again leaves the country picked before in place.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
@@ -97,10 +98,12 @@
         assertTrue(backend.received.contains("GET /v3/users/support/common/countriesIncludeCommon"))
 
         // Cuba is unavailable: the sheet stays and nothing is picked
+        val unpicked = view.findViewById<TextView>(R.id.tvCountry)!!.text.toString()
         list.findViewHolderForAdapterPosition(4)!!.itemView.press()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame
         // The dialog is still attached, so the unavailable row did not dismiss it.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag(SelectCountryDialogFragment::class.java.name))
+        assertEquals(unpicked, view.findViewById<TextView>(R.id.tvCountry)!!.text.toString())
         assertFalse(next.isEnabled)
 
         // Section headers count as rows, so index 1 is the United States under the Popular header,
@@ -112,5 +115,18 @@
 
         next.press()
         assertTrue(handedOn)
+
+        // Cuba again, now with a country already picked: the earlier pick stays
+        view.findViewById<TextView>(R.id.tvCountry)!!.press()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame
+        val reopened = fragment.childFragmentManager
+            .findFragmentByTag(SelectCountryDialogFragment::class.java.name) as SelectCountryDialogFragment
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The reopened sheet has a list of its own, which has to fill before a row can be tapped.
+        waitFor { (reopenedList.adapter?.itemCount ?: 0) > 0 }
+        reopenedList.findViewHolderForAdapterPosition(4)!!.itemView.press()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame
+        assertEquals("United States", view.findViewById<TextView>(R.id.tvCountry)!!.text.toString())
+        assertTrue(next.isEnabled)
     }
 }
